The course tests mostly cover the first, happy step of each flow. A teacher's switch is only ever turned on, and the verse range only ever starts at verse 1. A student answer is checked once, for one user, and the student list is only tried with a mix of kept and removed students. Reverse and boundary cases are unguarded: closing a lesson again, a list whose students are all removed, another teacher's students, an answer rewritten or written by a second user, a comment where none existed. The lesson seeding is also copied by hand in each test. Extend the suite to cover these.

Each test in this class seeds some nodes, opens one or more course screens, pokes them and reads values back. The covered paths are almost all one-directional. teacherSwitchOpensLessonForStudent seeds aula01 closed and aula02 open for s1, clicks the unchecked switch in row 0 and checks that aula01 becomes true. Nothing checks the opposite click, where a checked switch should write ativo=false. Nothing shows that toggling s1's lesson leaves another student with the same lesson key untouched. A switch handler that wrote true on every click, or one that also wrote to another student's node, would pass the current test.

The lesson seeding is a repeated four-line block. It builds a tasks map, adds one inner map per lesson holding only ativo, and calls setValue on gep/tarefas/<uid>. It appears in the switch test and in studentLessonsOpenOnlyActiveOnes with different booleans, and the new cases need it several more times. I want one static helper, seedLessons, taking the uid and alternating key and flag arguments. It builds the same HashMap structure and writes it to the same path. The stored data stays what the hand-written block produced, so the two existing tests that switch to it check exactly what they checked before. I keep the comment above the switch test's seeding, because it still describes the data. The certificate test builds its fourteen lessons in a loop, and I leave it alone.

For the teacher switch, I add two cases. Both open the teacher's view of a student through a small helper that builds the intent with userkey and nomealuno, as the existing test does inline. Both reuse the class's list() helper, which idles the looper, measures and lays out the recycler exactly as the inline code in the first test does. In the first new case, with aula01=false and aula02=true, row 1 is aula02 and its switch must start checked. After the click, aula02/ativo must read false and aula01/ativo must still read false. Under today's suite that outcome is never asserted. In the second case, s1 and s2 both have aula01=false. Only s1's screen is opened and its row 0 switch is clicked. Then s1's aula01 must be true and s2's must still be false.

The verse test passes "1-2" and checks that the text starts with "1 No princípio era o Verbo", contains verse 2 and lacks "Todas as coisas", the text of verse 3. A range that starts at 1 cannot tell a correct slice from one that always begins at the first verse of the chapter. I add the range "2-3" for the same book code 43N and chapter 1. Under correct behaviour the text must start with "2 Ele estava no princípio com Deus." and contain "3 Todas as coisas". It must not contain "No princípio era o Verbo"; verse 2's lowercase "no princípio" is not that string, so the negative check does not trip on verse 2. The numbering prefix format, number then a space, is the one the existing assertion already relies on.

On the student side, studentLessonsOpenOnlyActiveOnes shows that a closed row starts nothing, but only next to an open one. I add a case where both aula01 and aula02 are closed. The list must still hold two rows, the same count the mixed case expects, and clicking either row must leave getNextStartedActivity null. This catches a click handler that falls back to opening the first lesson when the tapped one is closed.

teacherCommentLoadsAndSavesUnderTheQuestion only covers overwriting a stored comment, and only single-digit numbers in the title. I add a case at aula10 and pergunta-12 where no comment exists for that question. I also seed "Bom" for pergunta-07 of the same lesson, to watch for writes landing on a sibling question. The field must open empty. The title must match ".* 10 -> .* 12", which pins that only the prefixes go and a genuine two-digit number survives whole. After setText("Atento") and the DONE action, the new path must read "Atento" and pergunta-07 must still read "Bom".

The answer flow is the most copied sequence. It builds the lesson intent, calls setCurrentItem, finds the fragment whose param3 is the question key, lays out its recycler, types and presses DONE. I give it a helper, typeAnswer, that takes the lesson, the question key and the text. It keeps EXTRA_SAL_PER and the current item at 1, exactly as the existing lesson tests do, so I only call it with item-01, which the existing tests show lives on that page. A second helper, answerAt, returns the reference gep/tarefas/<uid>/<lesson>/respostas/<question>/script. anAnswerStaysOnItsQuestionWhenAnEarlierOneIsUnanswered already seeds the answer there for the teacher screen to read, so that is where the answer must end up. A third small helper, seedQuestion, writes one perguntaAluno node under gep/alunos_en/<lesson>/perguntas/<key>.

With those helpers, I sharpen teacherSeesTheAnswerTheStudentWroteBesideTheQuestion. Straight after DONE, it also reads answerAt for the signed-in uid, aula02 and item-01, and expects "O Filho de Deus". Today the test only sees the answer through the teacher screen, so a fault could sit in either the write or the read. The new assertion separates the two. The rest of that test stays as it is.

Two new answer cases follow. In the first, the same user answers item-01 twice, first "O Filho de Deus" and then "O Cristo". The stored script must be "O Cristo", and the teacher's card 0 must show "O Cristo" in its input field. This rules out an answer being appended or kept from the first write. The second uses the class's ability to switch users partway through. Ana answers "O Filho de Deus", then Rui signs in and answers "O Cristo" to the same question. Each uid's script must hold its own text. Because typeAnswer opens a fresh screen each time, the second screen acts for Rui, as the class header says screens opened after a sign-in do.

anAnswerStaysOnItsQuestionWhenAnEarlierOneIsUnanswered checks that row 1 shows item-02's answer, but not that row 0 stays blank. An adapter that filled every row with the nearest answer, or repeated the last one, would still pass. I keep the RecyclerView from list() and also assert that row 0's input_field text is the empty string. A hint, if the layout has one, does not count toward getText, so an empty field reads "".

The student list test seeds one kept and one removed student and expects a count of 1. I add a list where the only student carries cancelado=true, which must give 0 rows. This edge case exists because a filter that skips removed students can still emit a placeholder or miscount when nothing is left. I also add a case where another teacher, t2, has a student s3 under their own listaalunos while the setUp user has s1. Only one row may show, and tapping it must pass userkey s1. That pins that the list reads the signed-in teacher's node and not some shared one.

I considered widening introRoutesByQualification to other qualification values, or trying certificado on a lesson other than aula14. Neither the test file nor its comments say where those would route, and guessing the targets would make the tests assert invented behaviour. So I stay with cases whose expected results follow from what the existing tests already show: the ativo and script paths, the row layout, the verse prefix format and the per-uid storage.

No new imports are needed. Intent, Fragment, EditText, ViewPager, DatabaseReference and FirebaseAuth are already imported, and every call the new cases make is one the file already makes the same way. No existing assertion is dropped or relaxed. The two rewritten seeding blocks write the same maps to the same paths, and the only other changes to existing tests are added assertions and keeping the RecyclerView from list() in a variable.

@@ -75,6 +75,55 @@
     }
 
     /**
+     * Replaces gep/tarefas/<uid> with one node per lesson, each holding only its ativo flag. The
+     * arguments alternate a lesson key and its flag, so ("aula01", true) opens aula01.
+     */
+    private static void seedLessons(String uid, Object... keyThenActive) {
+        Map<String, Object> tasks = new HashMap<>();
+        for (int i = 0; i < keyThenActive.length; i += 2) {
+            Map<String, Object> lesson = new HashMap<>(); lesson.put("ativo", keyThenActive[i + 1]);
+            tasks.put((String) keyThenActive[i], lesson);
+        }
+        ref("gep/tarefas/" + uid).setValue(tasks);
+    }
+
+    /** Writes one question of a lesson's shared question list, with its text under perguntaAluno. */
+    private static void seedQuestion(String lesson, String key, String text) {
+        Map<String, Object> q = new HashMap<>(); q.put("perguntaAluno", text);
+        ref("gep/alunos_en/" + lesson + "/perguntas/" + key).setValue(q);
+    }
+
+    /** The node holding a user's answer to one question of one lesson. */
+    private static DatabaseReference answerAt(String uid, String lesson, String question) {
+        return ref("gep/tarefas/" + uid + "/" + lesson + "/respostas/" + question + "/script");
+    }
+
+    /** Builds the intent for the teacher's view of one student's lessons. */
+    private static Intent studentLessons(String key, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), SalListaAlunosAulasActivity.class)
+                .putExtra("userkey", key).putExtra("nomealuno", name);
+    }
+
+    /**
+     * Opens the student's lesson screen on page 1, as the lesson tests do, finds the page whose
+     * param3 is the question key and types the text into its first answer field, then presses DONE.
+     */
+    private static void typeAnswer(String lesson, String question, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalPerguntasActivity.class)
+                .putExtra("EXTRA_SAL_ITEM", lesson).putExtra("EXTRA_SAL_PER", 1).putExtra("EXTRA_SAL_TIPO", "Aluno");
+        SalPerguntasActivity student = Robolectric.buildActivity(SalPerguntasActivity.class, intent).setup().get();
+        ((ViewPager) student.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Fragment page = null;
+        for (Fragment f : student.getSupportFragmentManager().getFragments())
+            if (question.equals(f.getArguments().getString("param3"))) page = f;
+        RecyclerView questions = page.getView().findViewById(R.id.recyclerView);
+        questions.measure(0, 0); questions.layout(0, 0, 1080, 1920);
+        EditText answer = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.input_field);
+        answer.setText(text);
+        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Runs before each test so every screen opens with a signed-in account, whose uid keys that
      * test's data.
      */
@@ -87,10 +136,7 @@
     public void teacherSwitchOpensLessonForStudent() {
         // Seeds student s1 with aula01 closed and aula02 open. Row 0 is expected to be aula01, as
         // its unchecked switch shows.
-        Map<String, Object> tasks = new HashMap<>();
-        Map<String, Object> a1 = new HashMap<>(); a1.put("ativo", false); tasks.put("aula01", a1);
-        Map<String, Object> a2 = new HashMap<>(); a2.put("ativo", true); tasks.put("aula02", a2);
-        ref("gep/tarefas/s1").setValue(tasks);
+        seedLessons("s1", "aula01", false, "aula02", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalListaAlunosAulasActivity.class)
                 .putExtra("userkey", "s1").putExtra("nomealuno", "Bia");
         SalListaAlunosAulasActivity activity = Robolectric.buildActivity(SalListaAlunosAulasActivity.class, intent).setup().get();
@@ -104,6 +150,31 @@
         first.performClick();
         assertEquals(true, read(ref("gep/tarefas/s1/aula01/ativo")));
         assertEquals(true, read(ref("gep/tarefas/s1/aula02/ativo")));
+    }
+
+    @Test
+    public void teacherSwitchClosesAnOpenLessonAgain() {
+        // Same seeding as above. Row 1 is aula02, whose switch starts checked.
+        seedLessons("s1", "aula01", false, "aula02", true);
+        SalListaAlunosAulasActivity activity = Robolectric.buildActivity(SalListaAlunosAulasActivity.class, studentLessons("s1", "Bia")).setup().get();
+        Switch second = list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_switch);
+        assertEquals(true, second.isChecked());
+        // Turning it off writes ativo=false for aula02 and leaves aula01 closed as it was.
+        second.performClick();
+        assertEquals(false, read(ref("gep/tarefas/s1/aula02/ativo")));
+        assertEquals(false, read(ref("gep/tarefas/s1/aula01/ativo")));
+    }
+
+    @Test
+    public void teacherSwitchLeavesOtherStudentsLessonsAlone() {
+        // Two students share the closed lesson key aula01. Only s1's screen is opened.
+        seedLessons("s1", "aula01", false);
+        seedLessons("s2", "aula01", false);
+        SalListaAlunosAulasActivity activity = Robolectric.buildActivity(SalListaAlunosAulasActivity.class, studentLessons("s1", "Bia")).setup().get();
+        Switch first = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle_switch);
+        first.performClick();
+        assertEquals(true, read(ref("gep/tarefas/s1/aula01/ativo")));
+        assertEquals(false, read(ref("gep/tarefas/s2/aula01/ativo")));
     }
 
     @Test
@@ -145,6 +216,18 @@
         // shows it stops before verse 3.
         assertTrue(text, text.startsWith("1 No princípio era o Verbo") && text.contains("2 Ele estava no princípio com Deus."));
         assertTrue(!text.contains("Todas as coisas"));
+    }
+
+    @Test
+    public void verseRangeThatStartsLaterSkipsTheEarlierVerses() {
+        // Same book and chapter with the range "2-3". Verse 2 must come first, verse 3 must
+        // follow, and verse 1 must be left out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextoBiblicoActivity.class)
+                .putExtra("bibleoffline.sal.LIVRO", "43N").putExtra("bibleoffline.sal.CAP", "1").putExtra("bibleoffline.sal.VER", "2-3");
+        TextoBiblicoActivity activity = Robolectric.buildActivity(TextoBiblicoActivity.class, intent).setup().get();
+        String text = ((TextView) activity.findViewById(R.id.verse_text)).getText().toString();
+        assertTrue(text, text.startsWith("2 Ele estava no princípio com Deus.") && text.contains("3 Todas as coisas"));
+        assertTrue(!text.contains("No princípio era o Verbo"));
     }
 
     /**
@@ -216,10 +299,7 @@
     @Test
     public void studentLessonsOpenOnlyActiveOnes() {
         // For the setUp user, aula01 is open and aula02 is closed.
-        Map<String, Object> tasks = new HashMap<>();
-        Map<String, Object> a1 = new HashMap<>(); a1.put("ativo", true); tasks.put("aula01", a1);
-        Map<String, Object> a2 = new HashMap<>(); a2.put("ativo", false); tasks.put("aula02", a2);
-        ref("gep/tarefas/" + user.getUid()).setValue(tasks);
+        seedLessons(user.getUid(), "aula01", true, "aula02", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalAulasActivity.class).putExtra("tipo", "Aluno");
         SalAulasActivity activity = Robolectric.buildActivity(SalAulasActivity.class, intent).setup().get();
         RecyclerView list = list(activity);
@@ -233,6 +313,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SalPerguntasActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("aula01", next.getStringExtra("EXTRA_SAL_ITEM"));
+    }
+
+    @Test
+    public void studentLessonsStartNothingWhileEveryLessonIsClosed() {
+        // Both lessons are closed, so no row may fall back to opening a question screen.
+        seedLessons(user.getUid(), "aula01", false, "aula02", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalAulasActivity.class).putExtra("tipo", "Aluno");
+        SalAulasActivity activity = Robolectric.buildActivity(SalAulasActivity.class, intent).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -290,6 +384,27 @@
         // path.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Muito bom", read(comment));
+    }
+
+    @Test
+    public void teacherCommentStartsEmptyAndIsCreatedOnDone() {
+        // Nothing is stored for pergunta-12 yet. pergunta-07 of the same lesson has a comment that
+        // saving pergunta-12 must not touch.
+        DatabaseReference other = ref("gep/users/" + user.getUid() + "/comentario/aula10/pergunta-07");
+        other.setValue("Bom");
+        DatabaseReference comment = ref("gep/users/" + user.getUid() + "/comentario/aula10/pergunta-12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalComentariosProfActivity.class)
+                .putExtra("aulaid", "aula10").putExtra("perguntaid", "pergunta-12").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SalComentariosProfActivity activity = Robolectric.buildActivity(SalComentariosProfActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText edit = activity.findViewById(R.id.edit_text);
+        assertEquals("", edit.getText().toString());
+        // Only the prefixes are dropped, so two-digit numbers keep both digits.
+        assertTrue(text(activity, R.id.card_title_text).matches(".* 10 -> .* 12"));
+        edit.setText("Atento");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Atento", read(comment));
+        assertEquals("Bom", read(other));
     }
 
     @Test
@@ -314,6 +429,9 @@
         // below reads back for the same user.
         answer.setText("O Filho de Deus");
         answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The answer lands at respostas/<question>/script under the user's lesson, the path the
+        // teacher screen reads.
+        assertEquals("O Filho de Deus", read(answerAt(user.getUid(), "aula02", "item-01")));
 
         // Teacher's view of the same user and lesson. Card 0 must show the question text and the
         // stored answer side by side.
@@ -323,6 +441,31 @@
         View card = list(activity).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Quem é Jesus?", ((TextView) card.findViewById(R.id.subtitle_text)).getText().toString());
         assertEquals("O Filho de Deus", ((TextView) card.findViewById(R.id.input_field)).getText().toString());
+    }
+
+    @Test
+    public void aSecondAnswerReplacesTheFirstForTheTeacher() {
+        seedQuestion("aula02", "item-01", "Quem é Jesus?");
+        typeAnswer("aula02", "item-01", "O Filho de Deus");
+        typeAnswer("aula02", "item-01", "O Cristo");
+        // Only the latest answer is kept, both in storage and on the teacher's card.
+        assertEquals("O Cristo", read(answerAt(user.getUid(), "aula02", "item-01")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalRepostasAlunosActivity.class)
+                .putExtra("userkey", user.getUid()).putExtra("aulakey", "aula02");
+        SalRepostasAlunosActivity activity = Robolectric.buildActivity(SalRepostasAlunosActivity.class, intent).setup().get();
+        View card = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("O Cristo", ((TextView) card.findViewById(R.id.input_field)).getText().toString());
+    }
+
+    @Test
+    public void eachUsersAnswerIsStoredUnderTheirOwnUid() {
+        seedQuestion("aula02", "item-01", "Quem é Jesus?");
+        typeAnswer("aula02", "item-01", "O Filho de Deus");
+        // A second user signs in and answers the same question on a freshly opened screen.
+        String other = FirebaseAuth.getInstance().signInLocalUser("Rui", "rui@example.org").getUid();
+        typeAnswer("aula02", "item-01", "O Cristo");
+        assertEquals("O Filho de Deus", read(answerAt(user.getUid(), "aula02", "item-01")));
+        assertEquals("O Cristo", read(answerAt(other, "aula02", "item-01")));
     }
 
     @Test
@@ -363,8 +506,12 @@
         SalRepostasAlunosActivity activity = Robolectric.buildActivity(SalRepostasAlunosActivity.class, intent).setup().get();
         // Row 1 is item-02, and its answer must show there rather than moving up to row 0 because
         // item-01 has none.
-        View second = list(activity).findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView list = list(activity);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Confiar em Deus", ((TextView) second.findViewById(R.id.input_field)).getText().toString());
+        // Row 0, item-01, has no answer, so its field must stay empty.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("", ((TextView) first.findViewById(R.id.input_field)).getText().toString());
     }
 
     @Test
@@ -384,6 +531,28 @@
         // screen.
         assertEquals("s1", next.getStringExtra("userkey"));
         assertEquals("Bia", next.getStringExtra("nomealuno"));
+    }
+
+    @Test
+    public void studentListIsEmptyWhenEveryStudentWasRemoved() {
+        Map<String, Object> s1 = new HashMap<>(); s1.put("displayName", "Bia"); s1.put("cancelado", true);
+        ref("gep/users/" + user.getUid() + "/listaalunos/s1").setValue(s1);
+        SalListaAlunosActivity activity = Robolectric.buildActivity(SalListaAlunosActivity.class).setup().get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void studentListShowsOnlyTheSignedInTeachersStudents() {
+        // s1 belongs to the setUp user, while s3 belongs to another teacher, t2.
+        Map<String, Object> s1 = new HashMap<>(); s1.put("displayName", "Bia");
+        Map<String, Object> s3 = new HashMap<>(); s3.put("displayName", "Davi");
+        ref("gep/users/" + user.getUid() + "/listaalunos/s1").setValue(s1);
+        ref("gep/users/t2/listaalunos/s3").setValue(s3);
+        SalListaAlunosActivity activity = Robolectric.buildActivity(SalListaAlunosActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("s1", shadowOf(activity).getNextStartedActivity().getStringExtra("userkey"));
     }
 
     @Test
